The article page can start a clip with audioPlay and end it with audioStop, but it cannot pause. Stopping releases the player, so playing again restarts the clip from the beginning. A reader who is interrupted in the middle of a long audio item loses their place. The page also has no way to ask whether audio is playing, so it cannot keep a play/pause button in step with native playback. The page should be able to call audioPause and audioResume to hold and continue the current clip at the same position, and to ask whether it is playing. Starting and stopping clips should work as they do today.

The audio side of this bridge is small. audioPlay calls audioStop first, creates a fresh MediaPlayer, sets the data source and calls prepareAsync. onPrepared calls mp.start(). onCompletion calls audioStop, which releases the player and nulls mPlayer. Every path ends in release. Script has no way to keep the player alive and silent, and nothing reports its state back. The only way to get sound again is another audioPlay, which builds a new player and starts from zero.

The file already has the right owner for this state. It keeps exactly one mPlayer and replaces it in one place, so pause and resume belong here as two more @JavascriptInterface methods next to audioPlay and audioStop. The page calls methods by name, so the names have to be public. audioPause and audioResume match the existing audioPlay and audioStop, and audioIsPlaying answers the query as a boolean, which the bridge can return directly.

Whether the player has been prepared matters. MediaPlayer only allows pause and start after preparation, and prepareAsync returns long before that happens. If the page taps pause right after play, calling mPlayer.pause() would throw IllegalStateException in the Preparing state. I therefore keep two flags. audioPrepared becomes true in onPrepared. audioPauseRequested records a pause that arrives before preparation, and onPrepared then holds the clip instead of starting it. audioResume clears the request and starts the player only if it is already prepared and not playing. If it is not prepared yet, clearing the request is enough, because onPrepared will then start the clip as usual.

I considered building pause on top of audioStop plus a saved position and a seekTo on the next prepare. That would mean re-downloading and re-preparing the stream on every resume, a seek that can land imprecisely, and a much larger change to audioPlay. Keeping the prepared player alive and using the MediaPlayer's own pause and start is simpler and keeps the position exactly.

Threading needs care. The @JavascriptInterface methods run on the WebView's script thread, while the prepared and completion callbacks are probably posted to the main looper, because the script thread has no looper of its own. The check in audioPause (not prepared, so record a request) and the check in onPrepared (prepared, so look at the request) could interleave. In that case the pause would be recorded just after onPrepared has already started the clip. To avoid this, audioPause, audioResume, audioIsPlaying and the body of onPrepared synchronize on the instance. The two flags are volatile so audioStop, which resets them without taking the lock, publishes the reset. Each new method reads mPlayer once into a local so the reference cannot change between the null check and the call.

isPlaying is not allowed in the Error state. Between an error and the completion-driven release, a call could hit that window, so the new methods catch IllegalStateException and treat it as "nothing to do" or "not playing". This matches how the rest of the file swallows failures around playback.

audioStop has to clear both flags, or a held pause would leak into the next clip. Because audioPlay calls audioStop before building a new player, every new clip starts unprepared with no pending pause. audioPlay itself therefore needs no extra reset. After a clip completes, onCompletion releases it, mPlayer is null, and audioPause, audioResume and audioIsPlaying do nothing or return false. Resuming a finished clip does not replay it, and the page still uses audioPlay for that. The comment by prepareAsync says the clip starts in onPrepared. It has to mention that a pending pause holds the clip there. The class comment that lists what the bridge does with the MediaPlayer also needs updating.

Here are two examples. Suppose the page calls audioPlay with a URL, lets it run to the thirty-second mark and wants to pause. Today it can only call audioStop, which releases the player. A later audioPlay with the same URL prepares again and starts at zero. With the change, audioPause leaves the player prepared and paused at thirty seconds, audioIsPlaying returns false, and audioResume continues from thirty seconds. In the second example, the page calls audioPlay and then audioPause immediately. Today there is no pause, and the clip starts as soon as it is prepared. With the change, onPrepared sets audioPrepared but does not start, and audioResume starts the clip from the beginning.

Nothing callers use today changes. audioStop keeps its signature and still releases and nulls the player. audioPlay behaves identically when no pause is requested. The fragment that calls navigation.audioStop() gets exactly what it did before.

A test should pin down several cases. Pause before preparation must keep onPrepared from starting. Resume after that must start. Pause and resume mid-clip must keep the position. audioStop must clear a pending pause so the next audioPlay starts normally. All three new methods must be harmless with no player and right after completion.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView page to native code: page script calls the @JavascriptInterface methods, which
- * forward requests to host callbacks (IVideoClickCallBack, ILiveLordMoreCall), play audio through
- * one MediaPlayer, or return stored data to script. videoPlay and sendParams pass work to Handler
+ * forward requests to host callbacks (IVideoClickCallBack, ILiveLordMoreCall), play, pause and
+ * resume audio through one MediaPlayer, or return stored data to script. videoPlay and sendParams
+ * pass work to Handler
  * fields, which run on the Looper of the thread that built this object. The host sets the detail
  * JSON, news id and callbacks before the page calls in. readStatus is shared between
  * nativeReadNews and the text-to-speech callbacks.
@@ -35,6 +36,16 @@
     private WebView webView;
     private String newsId;
     protected MediaPlayer mPlayer;
+    /**
+     * True once the current player has finished preparing; pause and resume only act on a
+     * prepared player. audioStop clears it.
+     */
+    private volatile boolean audioPrepared = false;
+    /**
+     * Set when the page pauses before the clip is prepared, so onPrepared holds the clip instead of
+     * starting it. audioResume and audioStop clear it.
+     */
+    private volatile boolean audioPauseRequested = false;
     private List<Photo> imgList;
     /**
      * These start as empty strings, so initNewsDetail hands script "" until setJsonStr has been
@@ -240,7 +251,7 @@
             });
             mPlayer.setDataSource(url);
             // Prepares in the background; the clip starts only in onPrepared below, not when this
-            // call returns.
+            // call returns, and not at all there if the page called audioPause while preparing.
             mPlayer.prepareAsync();
 
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -256,7 +267,14 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mp.start();
+                    synchronized (JavaScriptInterface.this) {
+                        audioPrepared = true;
+                        // A pause that arrived while preparing holds the clip at its start until
+                        // audioResume is called.
+                        if (!audioPauseRequested) {
+                            mp.start();
+                        }
+                    }
                 }
             });
         } catch (IOException e) {
@@ -274,7 +292,58 @@
             // The field is nulled after release, so later calls, including the completion
             // callback, skip the release.
             mPlayer = null;
+            audioPrepared = false;
+            audioPauseRequested = false;
             System.gc();
+        }
+    }
+
+    @JavascriptInterface
+    public synchronized void audioPause() {
+        // Keeps the player and its position; before preparation the pause is remembered so
+        // onPrepared does not start the clip.
+        MediaPlayer player = mPlayer;
+        if (player == null) {
+            return;
+        }
+        if (!audioPrepared) {
+            audioPauseRequested = true;
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @JavascriptInterface
+    public synchronized void audioResume() {
+        // Continues a paused clip from where it stopped; a finished or stopped clip is not
+        // replayed, audioPlay is needed for that.
+        MediaPlayer player = mPlayer;
+        if (player == null) {
+            return;
+        }
+        audioPauseRequested = false;
+        try {
+            if (audioPrepared && !player.isPlaying()) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @JavascriptInterface
+    public synchronized boolean audioIsPlaying() {
+        MediaPlayer player = mPlayer;
+        try {
+            return player != null && audioPrepared && player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
